The notification banner at the top of the screen closes only after five seconds or on a click, so a user who wants it gone has no natural gesture. Let an upward swipe on the banner close it immediately, without running the click listener. Ordinary taps must keep working.

The class description gives two ways for the banner to close: the five-second timeout and a click. bindViews only looks up the root view, the two images and the two texts, and attaches nothing that follows a finger. For something anchored to the top edge, pushing it back up is the obvious gesture. Today that drag is at best treated as a click if the finger lifts inside the banner, which would run the caller's action when the user meant to get rid of it.

I attach a touch listener to rootView at the end of bindViews, so every popup gets the gesture whatever its configuration. The listener remembers the raw Y of the press and compares it on release. Raw coordinates keep the distance independent of the view's own position. The threshold is the platform's scaled touch slop, so it follows screen density. A GestureDetector would also work, but its fling callback depends on velocity and would miss a slow push, and one distance check is enough here. Closing goes through the existing dismiss(), so cleanup should match the other ways of closing.

With a touch slop of 16 pixels, a press at Y 120 released at Y 60 travels 60 pixels upward. Under the present lines nothing recognises that as a swipe; under the new ones the banner closes and the release is consumed, so no click follows. A press at 120 released at 110 travels 10 pixels, the listener returns false, and the touch goes on to normal click handling. Exactly 16 pixels still counts as a tap, because the comparison is strict. A downward drag gives a negative distance and is left alone too.

The listener relies on the root view receiving the release after the press, which holds when the view is clickable; that is probably so here but should be checked on a banner without a click listener. It also has to be confirmed that the click helper does not install a touch listener of its own, since that would replace this one. A test should pin down that an upward swipe closes the banner without calling the click listener, that a short movement still clicks, and that a downward drag does not close it as a swipe. The class description needs to mention the new way of closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, non-focusable notification popup over the current top activity and closes
- * it after five seconds or on click. NotifyConfig is a process-wide singleton that collects icon,
+ * it after five seconds, on click or on an upward swipe. NotifyConfig is a process-wide singleton
+ * that collects icon,
  * badge, title, content and click listener through chained setters. display builds a fresh
  * NotifyPopupManager, binds the config into its views and shows it. When no top activity is
  * available, or it is finishing, the request is marked pending and showIfPending replays it later.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -268,6 +271,26 @@
         mainPicView = findView(R.id.iv_main_pic);
         titleView = findView(R.id.tv_title);
         contentView = findView(R.id.tv_content);
+        enableSwipeUpDismiss();
+    }
+
+    /**
+     * 上滑关闭通知弹窗，不触发点击监听
+     */
+    private void enableSwipeUpDismiss() {
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        float[] downY = new float[1];
+        rootView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downY[0] = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && downY[0] - event.getRawY() > touchSlop) {
+                // Consuming the release keeps the swipe from also counting as a click.
+                dismiss();
+                return true;
+            }
+            return false;
+        });
     }
 
     private <T extends View> T findView(int resId) {
